The collected recitation screen handles only the smooth case. Removing every loaded card shows the empty page and stores a remaining count of 0, even when the server still holds further cards. If loading fails with nothing on screen, the user gets no explanation and no way to try again.

The empty page should appear only when the collection really is empty. Removing cards should bring in remaining ones without a swipe, and removed cards must not come back. A failed load should show its message and, with no cards present, offer a tap to retry. The collect button should do nothing while no card is shown.

The screen holds its cards in myPratic and the server's item count in totalpagecount. The only thing that asks for a further page is the scroll listener, once the list comes to rest at its end. Removal works on myPratic alone. Loading and removing therefore know little about each other, and the faults come from that gap.

The worst case is in the success handler of PraticeLikeRes. When updatepostion equals myPratic.size() and both are 0, it writes the size, so "0", under recitegetTotal and hands emptyView to the adapter. It never asks whether the server has more. The test is about loaded cards, but the view it shows makes a statement about the whole collection.

Take 20 collected items with pages of 15. The first load gives 15 cards and a total of 20. The user stays on the first card and removes it 15 times. allnum ends at 5, myPratic is empty, updatepostion is 0, and the screen says that nothing is collected while five items remain. The stored count also goes from the correct "5" to "0" in the same handler.

With the new lines the same run goes differently. After the fourteenth removal one card is loaded, totalpagecount is 6 and updatepostion is 0, which is the last loaded index. hasMore is true, so a request goes out for page 1 / 15 + 1, that is page 1. The server answers with its six remaining items, five of them new, and the user carries on without seeing an empty page.

If the user is quicker than that response, the list can still run down to zero. Then the handler clears answerid, sets updatepostion to 0 and looks at hasMore. With items left it loads again and leaves the stored count at the true remainder. Only when nothing is left does it store "0" and show emptyView, which is the one case in which today's behaviour is right.

For this the total has to follow removals. Today allnum drops by one per success but totalpagecount does not, so after a single removal from a fully loaded list the scroll listener believes that one more item exists and asks for it at the next stop at the end. I lower both together and let hasMore compare the loaded count with totalpagecount, so the listener and the removal handler share one rule.

The page number is best computed in RecitepractiseLike itself. The listener already derives it from the loaded count, while onNext also increments page, and two sources for one number invite drift once removals request pages as well. Dividing the loaded count is right after a removal too: with 14 cards left, page 1 contains the fifteenth item, whereas a blindly advanced page 2 would skip it. That relies on the server keeping a stable order, which the existing computation assumes as well. Items that arrive a second time are probably filtered by containsId, as they are now.

Loading after removals creates a race that I want closed from the start. A list request may be on its way when a removal succeeds, and its response can still contain the removed card, which would then be appended again. I count successful removals, remember the count when a request starts, and ignore the response if the two differ. Nothing is lost by that: if the removal leaves the user on the last loaded card it sends its own request, and otherwise the user has to swipe to the end, which triggers the listener.

I considered a simple loading flag that blocks a second request. Requests are tied to bindToLifecycle, so one could probably be cut off on a pause without any callback, and the flag would then block loading for good. A counter cannot get stuck. Its price is an occasional duplicate request, which the listener can already cause today. One narrow case remains: a list response that reflects a removal on the server but arrives before that removal's own success is still accepted.

The choice of the next card needs care as well. Today, when the last card is removed, answerid moves to the card before it but updatepostion keeps its old value and waits for a page selection. If none arrives before the next removal, updatepostion is larger than the list and neither branch runs, so answerid keeps the id of a card that is gone. I move updatepostion back to the last index together with answerid. With five cards at index 4, a removal gives index 3 at once, and the check for the last loaded card can trust it.

When cards arrive into an empty list, the position is still 0, so I would not count on a new selection being reported. onNext therefore makes the first card current itself. In the gap before that, no card is shown and answerid is empty, so ondata must not send anything. I check myPratic there before ClickUtil.isFastClick(), so a tap on an empty screen does not reach that check at all. The generated view binding calls ondata with the clicked view, and that signature stays.

Failure is the other half. The list observer's onError is empty and it does not handle onFail, so a failed first load gives no explanation from this class. I treat both as the removal observer does, with a log line or a toast, and then show a view with a retry tap if no card is loaded. Reusing emptyView would be wrong, because it would claim an empty collection when we simply do not know. With cards on screen the retry view is not used, and the next stop at the end asks again. Whether the server reports an empty collection through onFail still has to be checked; if it does, the user would see the retry view there.

An empty page deserves one refinement. Today it passes emptyView to the adapter whatever is loaded and leaves the total too high. Now it sets totalpagecount to the loaded count, since the server has nothing further to give, and passes emptyView only if no card is loaded. The adapter probably keeps a single slot for such a view, so emptyView and the retry view can replace each other through the same setEmptyView call.

Tests should pin down the 20-item run, with a request at one remaining card, no empty view and a stored "5" after fifteen removals. They should also cover removing the only collected card, which must show the empty view and store "0", and a list response started before a removal and delivered after it, which must not bring the card back. A failed first load followed by a tap on the retry view should request page 1 again, and a tap on the collect button without cards should send nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,20 +57,24 @@
     //Pagination using paging
     private int totalpagecount;
     /**
-     * page is the 1-based page to request next; totalpagecount, despite its name, holds the
-     * server's total item count, which the scroll listener compares with the number of loaded
-     * items.
+     * page is the 1-based page last requested; totalpagecount, despite its name, holds the
+     * server's total item count, lowered by one per successful removal, which hasMore compares
+     * with the number of loaded items. removalCount grows with every successful removal, so a
+     * list response can tell whether it was requested before one.
      */
     private int page = 1;
+    private int removalCount = 0;
     private int pagnumber = 15;
     @BindView(R.id.viewpager)
     RecyclerView viewpager;
     List<MyCollectRsp.ListBean> myPratic;
     MyReciteCollectLikeAdapter pagerAdapter;
     View emptyView;
+    //Shown instead of the cards when loading failed and none are loaded; a tap loads again
+    TextView retryView;
     /**
-     * allnum mirrors the total and drops by one per successful removal; updatepostion is the last
-     * position passed to onPageSelected.
+     * allnum mirrors the total and drops by one per successful removal; updatepostion is the
+     * position of the current card, as passed to onPageSelected or moved by a removal.
      */
     int allnum = 0;
     int updatepostion = 0;
@@ -104,8 +109,18 @@
         viewpager.setLayoutManager(new LinearLayoutManager(ReciteColletActivity.this, LinearLayoutManager.HORIZONTAL, false));
         viewpager.offsetChildrenHorizontal(1);
         // Inflated against the RecyclerView's parent only to get layout params and not attached;
-        // it is handed to the adapter when a page comes back empty or the last card is removed.
+        // it is handed to the adapter once the server has no collected items left to show.
         emptyView = getLayoutInflater().inflate(R.layout.recite_collect_empty, (ViewGroup) viewpager.getParent(), false);
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecitepractiseLike(recite_answertextbook_id);
+            }
+        });
 
         pagerAdapter = new MyReciteCollectLikeAdapter();
         viewpager.setAdapter(pagerAdapter);
@@ -124,14 +139,9 @@
                 // total width, for example 1080 + 2160 == 3240; only then, once scrolling has
                 // stopped, is another page considered.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && extent + xSpace == range) {
-                    if (myPratic.size() >= totalpagecount) {
-                        return;
-                    }
-                    // Recomputes the page from what is loaded rather than relying on the increment
-                    // in onNext, so 30 loaded items at 15 per page request page 3; the check above
-                    // stops requests once the loaded count reaches the total.
-                    page = myPratic.size() / pagnumber + 1;
-                    RecitepractiseLike(recite_answertextbook_id);
+                    if (hasMore()) {
+                        RecitepractiseLike(recite_answertextbook_id);
+                    }
                 }
 
             }
@@ -156,9 +166,9 @@
     public void ondata(View view) {
         switch (view.getId()) {
             case R.id.anwer_collect:
-                // The removal request is sent only when ClickUtil.isFastClick() returns true, and
-                // it carries the id of the card last reported to onPageSelected.
-                if(ClickUtil.isFastClick()){
+                // The removal request is sent only when a card is loaded and
+                // ClickUtil.isFastClick() returns true, and it carries the id of the current card.
+                if(!myPratic.isEmpty() && ClickUtil.isFastClick()){
                 PraticeLikeRes(new RecitePraticeLikeRes(12, answerid,recite_answertextbook_id));
                 }
                 break;
@@ -177,14 +187,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether the server holds collected items that are not loaded yet.
+     */
+    private boolean hasMore() {
+        return myPratic.size() < totalpagecount;
+    }
+
     private void RecitepractiseLike(String recite_answertextbook_id) {
+        // The page follows from what is loaded, so 30 loaded items at 15 per page request page 3.
+        // After a removal this can be a page that is partly loaded: 14 items request page 1
+        // again, which holds the item that moved up into the gap.
+        page = myPratic.size() / pagnumber + 1;
+        final int removalsAtRequest = removalCount;
         BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class).RecitepractiseLike(recite_answertextbook_id, page, pagnumber, 12), bindToLifecycle(), new ObserverResponseListener<MyCollectRsp>() {
             @Override
             public void onNext(MyCollectRsp data) {
-                // A null or empty list only shows the empty view; page, the totals and the loaded
-                // items stay unchanged.
+                // A card was removed while this request was running, so the page may still contain
+                // it. The removal or the next scroll to the end requests a fresh page.
+                if (removalsAtRequest != removalCount) {
+                    return;
+                }
                 if (data.getList() != null && !data.getList().isEmpty()) {
-                    page++;
+                    boolean firstCards = myPratic.isEmpty();
                     totalpagecount = data.getTotal();
                     // The total is also cached as a string under recitegetTotal, which
                     // PraticeLikeRes lowers by one per removal.
@@ -198,20 +223,49 @@
                                 myPratic.add(data.getList().get(i));
                             }
                         }
+                        if (firstCards) {
+                            // No card was shown before, so the first one becomes current without
+                            // waiting for a page selection.
+                            updatepostion = 0;
+                            answerid = myPratic.get(0).getId() + "";
+                        }
                         pagerAdapter.setNewData(myPratic);
                         pagerAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    pagerAdapter.setEmptyView(emptyView);
+                    // The server has nothing beyond the loaded cards, so no further page is
+                    // requested; the empty view is only right when no card is loaded.
+                    totalpagecount = myPratic.size();
+                    if (myPratic.isEmpty()) {
+                        pagerAdapter.setEmptyView(emptyView);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
-
+                LogUtil.e(e.toString());
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShortToast(msg);
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry when no card is loaded. With cards on screen they stay as they are, and the
+     * next scroll to the end asks again.
+     */
+    private void showLoadFailed() {
+        if (myPratic.isEmpty()) {
+            pagerAdapter.setEmptyView(retryView);
+        }
     }
 
     private boolean containsId(String id) {
@@ -240,26 +294,38 @@
                         myPratic.remove(i);
                     }
                 }
-                UserBeanCacheHelper.saveString("recitegetTotal", (allnum - 1) + "");
+                removalCount++;
                 allnum = allnum - 1;
+                totalpagecount = totalpagecount - 1;
+                UserBeanCacheHelper.saveString("recitegetTotal", allnum + "");
+                pagerAdapter.setNewData(myPratic);
+                pagerAdapter.notifyDataSetChanged();
+                if (myPratic.isEmpty()) {
+                    // No card is current until another page arrives. The collection itself is
+                    // empty only if the server has nothing left either.
+                    updatepostion = 0;
+                    answerid = "";
+                    if (hasMore()) {
+                        RecitepractiseLike(recite_answertextbook_id);
+                    } else {
+                        UserBeanCacheHelper.saveString("recitegetTotal", "0");
+                        pagerAdapter.setEmptyView(emptyView);
+                    }
+                    return;
+                }
                 // If the removed card's position is still inside the list, the card that shifted
                 // into it becomes current: removing index 2 of 5 leaves 4 cards and selects the
-                // card formerly at index 3.
-                if (updatepostion < myPratic.size()) {
-                    answerid = myPratic.get(updatepostion).getId() + "";
-                } else if (updatepostion == myPratic.size()) {
-                    if (updatepostion == 0) {
-                        UserBeanCacheHelper.saveString("recitegetTotal", myPratic.size() + "");
-                        pagerAdapter.setNewData(myPratic);
-                        pagerAdapter.notifyDataSetChanged();
-                        pagerAdapter.setEmptyView(emptyView);
-                        return;
-                    }
-                    answerid = myPratic.get(updatepostion - 1).getId() + "";
-                    viewpager.scrollToPosition(myPratic.size() - 1);
-                }
-                pagerAdapter.setNewData(myPratic);
-                pagerAdapter.notifyDataSetChanged();
+                // card formerly at index 3. Otherwise the new last card becomes current.
+                if (updatepostion >= myPratic.size()) {
+                    updatepostion = myPratic.size() - 1;
+                    viewpager.scrollToPosition(updatepostion);
+                }
+                answerid = myPratic.get(updatepostion).getId() + "";
+                // On the last loaded card there is nothing left to swipe to, so the next items
+                // are requested here instead of by the scroll listener.
+                if (hasMore() && updatepostion == myPratic.size() - 1) {
+                    RecitepractiseLike(recite_answertextbook_id);
+                }
             }
 
             @Override
